The play helper makes tests count things by hand to see what happened after a given moment. For packets, the test must save the size of the filtered list and later skip that many, once per packet type it cares about. For chat, only `command` can show new lines, so messages that arrive during ticks or attacks cannot be read at all. Tests need one way to note "now" and then ask what chat was shown and which packets of any type were sent after it. Existing calls must keep working and return what they return today.

Right now the helper reads "what happened since" in two separate, ad hoc ways. `command` saves `minecraft.gui.getChat().size()` in a local variable before running the command. Afterwards it takes the sublist from that size to the end and joins the lines with newlines. `sent` returns every packet of a type that the player has ever received. Its comment tells callers to save a size first and skip that many themselves. I know of at least one weapons test that does exactly this: it reads `play.sent(ClientboundLevelParticlesPacket.class).size()` into a local and then has to slice the later list by that number.

That workaround has real limits. The saved count belongs to one packet type only. A test that wants to check particles and sounds after the same attack has to save two counts, and nothing ties them to the same moment. The chat side is worse. The "since" logic exists only inside `command`, so a test cannot ask what chat appeared while the world ticked, or after `attack` or `use`. Those are exactly the actions the weapon and wager tests drive. The cause is that the moment itself is never a value a test can hold. It lives only as a local in `command` or in the caller's own bookkeeping.

So I want one small value that records both counts at once: the chat length and the number of packets the player has received. Tests take it before an action and pass it to two readers, one for chat and one for packets. I'll make it a nested record `Mark` with two ints. It is immutable, its accessors come for free, and it carries no reference to the world. A `mark()` method on `Play` fills it from `minecraft.gui.getChat().size()` and `player.connection.getSentPackets().size()`.

One alternative the code suggests is a mutable "reset" on `Play` that remembers a single position internally. That would break as soon as two checks overlap, and it hides state from the reader of the test. Another alternative is to give `sent` an extra int parameter for the skip count. That keeps the per-type counting problem, because the int would still come from a filtered list. An explicit mark counts all packets, not only those of one type. The same mark therefore serves any number of type filters taken afterwards.

For packets, the reader is `sentSince(mark, type)`. It streams the player's packets, skips `mark.packets()` of them before filtering, and then filters and casts the same way `sent` does. Skipping on the stream, not taking a sublist, means I rely only on the packets being streamed in the order they were sent. `sent` already relies on that ordering for its own "skip that many" advice. Skipping before the filter is the important point. The mark counts every packet, so it must be applied to the unfiltered sequence.

For chat, `chatSince(mark)` holds the body that `command` has today: the sublist from `mark.chat()` to the current size, mapped through `Component::getString` and joined with "\n". It is empty when nothing new was shown. `command` then becomes: take a mark, run `performPrefixedCommand` with the player's command source, and return `chatSince(mark)`. Its output is unchanged by construction. It reads the chat size at the same point, before the command runs, and formats the lines the same way. The extra packet count that `mark()` reads along the way has no effect on the command.

Take an example. Three chat lines already exist and the test runs `command("wager 8")`, which prints "Forced Wager to load: 8". Today `before` is 3 and the result is that single line. With the mark, `mark.chat()` is 3 and the result is the same single line, so the wager assertion still holds. For packets, say ten packets have been sent, two of them particle packets, and an attack then sends four more, one of them a particle packet. Under the present lines the test saves 2 from `sent(...).size()` and slices the later three-element list from index 2, which leaves the one new particle packet. Under the new lines the mark holds 10. `sentSince(mark, ClientboundLevelParticlesPacket.class)` skips ten packets, looks at the four new ones, and returns that same one particle packet. The same mark also answers for any other packet type without a second count.

Edge cases. A mark is tied to the `Play` that took it. Its packet count is meaningless against another player's connection, such as the guest that joins as Alex in the server tests, so the doc comment on `mark()` says so. If the chat ever shrank below a mark, for example through a history cap, `subList` would throw. That is the same failure `command` has today, and I keep it rather than silently clamping, because clamping would hide a lost message. A mark taken with no later activity gives an empty string and an empty list.

Besides the new record and methods, the comment in `command` about "lines added after this size" has to describe the mark instead. The doc on `sent` must stop telling callers to count by hand and point them to a mark and `sentSince`. `sent` itself stays as it is, so existing callers compile and get the same lists. A test should pin down several things. A mark taken right before an action returns only that action's chat and packets. Two different packet types read against one mark both exclude earlier traffic. `command` still returns exactly the printed line.

@@ -23,6 +23,12 @@
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /**
+     * How long the chat was and how many packets had gone to the player at one moment; later
+     * checks taken against it see only what came after.
+     */
+    public record Mark(int chat, int packets) {}
 
     /**
      * The server and overworld are read from the started client, so the player joins only after
@@ -53,6 +59,14 @@
         for (int i = 0; i < count; i++) minecraft.tick();
     }
 
+    /**
+     * Notes the chat length and the packets sent to this player so far. A mark belongs to the
+     * play that made it; its packet count means nothing for another player.
+     */
+    public Mark mark() {
+        return new Mark(minecraft.gui.getChat().size(), player.connection.getSentPackets().size());
+    }
+
     /** Puts a new stack of the item in the main hand and returns it. */
     public ItemStack hold(ItemLike item) {
         ItemStack stack = new ItemStack(item);
@@ -70,12 +84,20 @@
 
     /** Runs a command as the player and returns what the chat showed for it. */
     public String command(String command) {
-        // Only chat lines added after this size count, so earlier messages are left out; lines are
+        // Only chat lines shown after the mark count, so earlier messages are left out; lines are
         // joined with newlines, and the result is empty if the command printed nothing.
-        int before = minecraft.gui.getChat().size();
+        Mark mark = mark();
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return chatSince(mark);
+    }
+
+    /**
+     * Returns the chat lines shown since the mark, joined with newlines; empty if nothing was
+     * shown.
+     */
+    public String chatSince(Mark mark) {
         List<Component> chat = minecraft.gui.getChat();
-        return chat.subList(before, chat.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
+        return chat.subList(mark.chat(), chat.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -87,10 +109,18 @@
     }
 
     /**
-     * Covers every packet sent to the player so far; callers save a size first and skip that many
-     * to see only later packets.
+     * Covers every packet sent to the player so far; to see only later packets, take a mark first
+     * and use sentSince.
      */
     public <T extends Packet<?>> List<T> sent(Class<T> type) {
         return player.connection.getSentPackets().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * Covers only the packets of the given type sent to the player after the mark, in order. The
+     * mark counts packets of every type, so they are skipped before filtering.
+     */
+    public <T extends Packet<?>> List<T> sentSince(Mark mark, Class<T> type) {
+        return player.connection.getSentPackets().stream().skip(mark.packets()).filter(type::isInstance).map(type::cast).toList();
+    }
 }
